The landing tests in the soulfire riding flight game tests only check that the dragon stays grounded for 40 ticks and does not toggle between air and ground too often. The trace records the ground distance under the centre column, but nothing asserts it. A dragon that settles with its box sunk into the terrain, or hanging above a ledge, still passes. Every landing course should also prove two things: the settled dragon rests on the highest surface under its footprint, and its box never overlaps block collision during the course.

The trace and the summary line should report these values. A test should confirm that the measurements themselves are correct.

Today `land` builds one of seven terrains and holds the down control, with `wall_up` climbing first. It calls `m_8119_` up to 240 times. Every tick it checks that the seat is kept, that landing is never reported and that flying and hovering are never both set. At the end it requires `settled >= 40 && transitions <= 3`, and for wall courses at least one airborne horizontal collision. The only geometric measurement is `centerGroundDistance`, which is written to the CSV and nowhere else. So the test proves the dragon stopped and reported `m_20096_()`, not that it stopped in a physically valid place.

Two failure modes slip through. First, the dragon could settle partly inside the terrain, for example after a bad step or a collision resolution that lets the box sink into the floor or the cliff. The on-ground flag can still be true, and the settled counter and transitions would look perfect. Second, the dragon could report grounded while floating a little above its real support, which is the kind of oscillation-hiding bug a landing rewrite tends to produce. Neither is caught.

The existing centre-column probe cannot simply be promoted to an assertion. Take the uneven course: at the dragon's column (20,20) the height is 1 because 40 % 3 == 1, but (19,20) gives 39 % 3 == 0, so it has height 2. A stage-three dragon is probably wider than one block. It would then rest on the two-high columns at relative top y = 3 while its own column's top is y = 2, so `centerGroundDistance` reads 1.0 for a perfectly correct landing. Slope behaves the same way wherever the box straddles a height step. Asserting the centre distance near zero would fail correct behaviour, so the check has to look at the whole footprint.

I therefore factor the column scan out of `centerGroundDistance` into a `columnSupportTop` that takes a column. It keeps the same rules: start at the block holding the feet, scan at most 25 blocks, skip empty shapes and tops above the feet plus 1e-6, and return the top or NaN. `centerGroundDistance` becomes feet minus that top for the entity's own column. It returns exactly what it returned before, including NaN, so the existing CSV column keeps its meaning.

On top of that, `footprintGroundDistance` walks every block column the bounding box covers and takes the highest support top. On the uneven example it gives 0.0 where the centre probe gives 1.0. The column range runs from the floor of minX to the floor of maxX minus 1e-7, and likewise on z. The step back means a box whose edge lies exactly on a block boundary does not pull in the neighbouring column it only touches. Touching is not support, and counting it could make the distance negative if that column were higher.

For penetration I considered reusing the level's own no-collision query. I prefer a check built only from the calls this class already makes on block states: `m_8055_` and `m_60812_`, plus the shape bounds on each axis. The probe then stays independent of the collision code it is auditing. `penetratingBlocks` iterates every block cell the box spans and counts a cell when its collision shape's bounds overlap the box on all three axes by more than 1e-6. The margin matters: the wall course presses the dragon against the wall at z = 23, and every grounded tick has the feet exactly on a top face. Both are contact, not overlap, and must count zero. Shape bounds are the shape's bounding box, which is exact for stone, the only block these courses place.

Inside the loop, each tick now computes the footprint distance and the embedded count. It records the footprint distance as the latest rest distance. When the count is non-zero it counts a penetration tick, remembers the first such tick and tracks the maximum. I deliberately do not assert these inside the loop. The CSV is already written in the `finally` block, so failing after the loop gives the same trace. It also lets the failure message say when the overlap began and how deep it went, rather than only which tick first failed.

The CSV gains `footprintGroundDistance` and `embeddedBlocks`. I append them after `horizontalCollision` instead of inserting them next to `centerGroundDistance`, so anything that reads the existing columns by position still finds them where they were. The summary line gains `restDistance` and `penetrationTicks` at its end for the same reason.

Two assertions are added after the existing two, which keep their conditions and messages unchanged. The first requires the final rest distance to be a number below 1e-3. When the loop exits through `settled >= 40`, the last recorded value is the one from a settled tick. The first existing assertion already fails any course that never settled, so nothing is loosened by measuring there. Vanilla collision resolution moves a box flush against a surface, so 1e-3 leaves room for rounding while still catching any real hover gap. The second requires zero penetration ticks across the whole course, including flight, since an airborne overlap is just as wrong.

As a worked example, consider flat terrain with a correct landing. Under the present lines the course passes on settled and transitions alone. Under the new lines it also records a rest distance of 0.0 and zero embedded blocks, and still passes. Now suppose the dragon ended 0.2 below the floor top. The present lines would pass as long as it reported on-ground. The new lines see the floor blocks under the footprint overlapping the box and report penetration ticks. They also find no support top at or below the feet in those columns within the floor layer, so the rest check fails as well.

These new asserts are only as good as the probes, so a separate game test, `landingProbes`, pins them down on a layout where every value is known. The fixture stands the dragon with its feet exactly on the floor top at relative y = 1. Both distances must be 0 and the embedded count 0. Placing stone at (20,1,20) puts a block inside the lower part of the box in the centre column, so the count must become positive. Lifting the dragon by 1.5 puts its feet 0.5 above that stone's top at relative y = 2. The centre column's highest support is that stone, and every other footprint column only has the floor at y = 1. Both probes must therefore read 0.5, and nothing may overlap. This also exercises the "highest surface wins" rule, since the other columns alone would give 1.5.

The new test uses the same structure as the others and its own batch name, following the per-test batch naming. It removes the dragon before succeeding, like every other test. Nothing about `fixture` or `Fixture` changes, so the muzzle and combat tests that build on it behave as before.

The bounding-box field names come from the `AABB` type, which needs its import next to `Vec3`. The class header currently describes the trace as using only `centerGroundDistance`, and the javadoc of `land` mentions only the trace. I extend the header to mention the footprint probes, the rest and overlap requirements and the probe test, and the javadoc of `land` to mention the rest and overlap requirements, so the descriptions stay true.

@@ -4,8 +4,10 @@
  * code (1 and 2 are single bits, 3 is both) or the player's input fields. Next it advances the
  * dragon by calling updateRider, m_7023_ or m_8119_, and asserts on the flight flags, velocity and
  * seat. The seven landing tests share land(), which builds a terrain, ticks until the dragon
- * settles and writes a per-terrain CSV trace that uses centerGroundDistance. Every path calls
- * m_146870_ on each dragon before m_177412_.
+ * settles and writes a per-terrain CSV trace that uses centerGroundDistance and the footprint
+ * probes. land() also requires the settled dragon to rest on the highest surface under its
+ * footprint and its box never to overlap a block's collision shape; landingProbes checks those
+ * probes on a known layout. Every path calls m_146870_ on each dragon before m_177412_.
  */
 package fensator.diagnostics;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -286,6 +289,8 @@
     /**
      * Builds the given terrain, holds the down control and ticks the dragon
      * until it has stayed grounded for 40 ticks, writing a per-tick CSV trace.
+     * The settled dragon must rest on the highest surface under its footprint,
+     * and its box must never overlap a block's collision shape on any tick.
      */
     private static void land(final GameTestHelper helper, final String terrain) {
         final Fixture fixture = fixture(helper);
@@ -335,8 +340,17 @@
         // transition.
         boolean wasInAir = dragon.isFlying() || dragon.isHovering();
         int settled = 0;
+        // Ticks whose box overlapped block collision, the first such tick (-1 if none) and the
+        // largest number of overlapping blocks seen on one tick.
+        int penetrationTicks = 0;
+        int firstPenetrationTick = -1;
+        int maxEmbedded = 0;
+        // footprintGroundDistance of the latest tick; after a settled break it is the rest gap.
+        double restDistance = Double.NaN;
+        // The two probe columns follow horizontalCollision so the earlier columns keep their
+        // positions.
         final StringBuilder trace = new StringBuilder(
-                "tick,uuid,x,y,z,verticalVelocity,flying,hovering,landing,onGround,centerGroundDistance,rider,horizontalCollision\n");
+                "tick,uuid,x,y,z,verticalVelocity,flying,hovering,landing,onGround,centerGroundDistance,rider,horizontalCollision,footprintGroundDistance,embeddedBlocks\n");
         try {
             for (int tick = 0; tick < 240; tick++) {
                 // Wall courses push forward early; wall_up also climbs for its
@@ -358,6 +372,14 @@
                     collisions++;
                     if (inAir) airborneCollisions++;
                 }
+                final double footprint = footprintGroundDistance(dragon);
+                final int embedded = penetratingBlocks(dragon);
+                restDistance = footprint;
+                if (embedded > 0) {
+                    if (penetrationTicks == 0) firstPenetrationTick = tick;
+                    penetrationTicks++;
+                    maxEmbedded = Math.max(maxEmbedded, embedded);
+                }
                 trace.append(tick).append(',')
                         .append(dragon.m_20148_()).append(',')
                         .append(dragon.m_20185_()).append(',')
@@ -370,7 +392,9 @@
                         .append(dragon.m_20096_()).append(',')
                         .append(centerGroundDistance(dragon)).append(',')
                         .append(player.m_20202_() == dragon).append(',')
-                        .append(dragon.f_19862_).append('\n');
+                        .append(dragon.f_19862_).append(',')
+                        .append(footprint).append(',')
+                        .append(embedded).append('\n');
                 // Every tick must keep the seat, never report landing and never be flying and
                 // hovering at once.
                 helper.m_246336_(player.m_20202_() == dragon
@@ -399,7 +423,8 @@
         System.out.println("[RIDE_LAND] terrain=" + terrain
                 + " pos=" + dragon.m_20182_() + " transitions=" + transitions
                 + " settled=" + settled + " wallCollisions=" + collisions
-                + " airborneWallCollisions=" + airborneCollisions);
+                + " airborneWallCollisions=" + airborneCollisions
+                + " restDistance=" + restDistance + " penetrationTicks=" + penetrationTicks);
         // At most three air/ground changes are allowed. wall_up normally needs two (take off,
         // touch down) and airborne starts need one.
         helper.m_246336_(settled >= 40 && transitions <= 3,
@@ -408,27 +433,99 @@
         // was in the air.
         helper.m_246336_(!terrain.startsWith("wall") || airborneCollisions > 0,
                 "wall scenarios must exercise actual horizontal collisions during flight");
+        // The settled dragon must sit flush on the highest support under its box, which is not
+        // always its center column (uneven and slope), neither hovering above it nor sunk into it.
+        helper.m_246336_(!Double.isNaN(restDistance) && restDistance < 1.0E-3D,
+                "settled dragon rests on the highest surface under its footprint on " + terrain
+                        + " (distance " + restDistance + ")");
+        // Contact with a face is allowed; any overlap beyond 1e-6 on every axis, airborne or not,
+        // fails the course.
+        helper.m_246336_(penetrationTicks == 0,
+                "dragon box never overlaps block collision on " + terrain
+                        + " (first tick " + firstPenetrationTick + ", max blocks " + maxEmbedded + ")");
         dragon.m_146870_();
         helper.m_177412_();
     }
 
     /** Distance from the feet down to the first collision surface in the entity's block column, or NaN. */
     private static double centerGroundDistance(final SoulfireDragonEntity dragon) {
-        // Scans the dragon's block column downward from the block holding its feet, at most 25
-        // blocks. It skips empty collision shapes and blocks whose top is above the feet. It
-        // returns feet minus the first top at or below them, so feet at 1.0 over a full block at
-        // y=0 give 0.0; NaN means nothing was found.
+        // Feet at 1.0 over a full block at y=0 give 0.0; NaN from columnSupportTop carries through.
+        return dragon.m_20191_().f_82289_
+                - columnSupportTop(dragon, dragon.m_146903_(), dragon.m_146907_());
+    }
+
+    /**
+     * Distance from the feet down to the highest support found by columnSupportTop over every
+     * block column the dragon's box covers, or NaN when no column has one. A dragon resting on a
+     * surface reads 0 even where its own center column is lower.
+     */
+    private static double footprintGroundDistance(final SoulfireDragonEntity dragon) {
+        final AABB box = dragon.m_20191_();
+        double highest = Double.NaN;
+        // The upper bounds step back 1e-7 so a column the box only touches at its edge is left out.
+        for (int x = Mth.m_14107_(box.f_82288_); x <= Mth.m_14107_(box.f_82291_ - 1.0E-7D); x++) {
+            for (int z = Mth.m_14107_(box.f_82290_); z <= Mth.m_14107_(box.f_82293_ - 1.0E-7D); z++) {
+                final double top = columnSupportTop(dragon, x, z);
+                if (!Double.isNaN(top) && (Double.isNaN(highest) || top > highest)) highest = top;
+            }
+        }
+        return box.f_82289_ - highest;
+    }
+
+    /**
+     * Top of the first collision surface at or below the dragon's feet in block column (x, z),
+     * or NaN. The shape is taken to cover the whole column horizontally, as stone does.
+     */
+    private static double columnSupportTop(final SoulfireDragonEntity dragon, final int x, final int z) {
+        // Scans downward from the block holding the feet, at most 25 blocks. It skips empty
+        // collision shapes and blocks whose top is above the feet, and returns the first top at
+        // or below them; NaN means nothing was found.
         final double feet = dragon.m_20191_().f_82289_;
         final int supportY = Mth.m_14107_(feet);
         for (int drop = 0; drop <= 24; drop++) {
-            final BlockPos below = new BlockPos(dragon.m_146903_(), supportY - drop, dragon.m_146907_());
+            final BlockPos below = new BlockPos(x, supportY - drop, z);
             final VoxelShape shape = dragon.m_9236_().m_8055_(below)
                     .m_60812_(dragon.m_9236_(), below);
             if (shape.m_83281_()) continue;
             final double top = below.m_123342_() + shape.m_83297_(Direction.Axis.Y);
-            if (top <= feet + 1.0E-6D) return feet - top;
+            if (top <= feet + 1.0E-6D) return top;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Counts blocks whose collision shape bounds overlap the dragon's box by more than 1e-6 on
+     * every axis. Touching a face counts as zero; the bounds are exact for full blocks such as
+     * stone.
+     */
+    private static int penetratingBlocks(final SoulfireDragonEntity dragon) {
+        final AABB box = dragon.m_20191_();
+        int count = 0;
+        for (int x = Mth.m_14107_(box.f_82288_); x <= Mth.m_14107_(box.f_82291_); x++) {
+            for (int y = Mth.m_14107_(box.f_82289_); y <= Mth.m_14107_(box.f_82292_); y++) {
+                for (int z = Mth.m_14107_(box.f_82290_); z <= Mth.m_14107_(box.f_82293_); z++) {
+                    final BlockPos pos = new BlockPos(x, y, z);
+                    final VoxelShape shape = dragon.m_9236_().m_8055_(pos)
+                            .m_60812_(dragon.m_9236_(), pos);
+                    if (shape.m_83281_()) continue;
+                    if (overlaps(box.f_82288_, box.f_82291_,
+                                    x + shape.m_83288_(Direction.Axis.X), x + shape.m_83297_(Direction.Axis.X))
+                            && overlaps(box.f_82289_, box.f_82292_,
+                                    y + shape.m_83288_(Direction.Axis.Y), y + shape.m_83297_(Direction.Axis.Y))
+                            && overlaps(box.f_82290_, box.f_82293_,
+                                    z + shape.m_83288_(Direction.Axis.Z), z + shape.m_83297_(Direction.Axis.Z))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when [aMin, aMax] and [bMin, bMax] share more than 1e-6; touching ends do not count. */
+    private static boolean overlaps(final double aMin, final double aMax,
+                                    final double bMin, final double bMax) {
+        return aMin < bMax - 1.0E-6D && bMin < aMax - 1.0E-6D;
     }
 
     /**
@@ -461,4 +558,32 @@
     public static void wallAscentThenLanding(final GameTestHelper helper) {
         land(helper, "wall_up");
     }
+
+    /**
+     * Checks the probes land relies on against a known layout: the freshly seated dragon on the
+     * flat floor, a stone block placed inside its box, and the dragon lifted 1.5 blocks over it.
+     */
+    @GameTest(m_177046_ = "round9c_arena", m_177043_ = "land_probe")
+    public static void landingProbes(final GameTestHelper helper) {
+        final Fixture fixture = fixture(helper);
+        final SoulfireDragonEntity dragon = fixture.dragon();
+        // fixture stands the dragon with its feet on the top of the floor at relative y=1.
+        helper.m_246336_(Math.abs(centerGroundDistance(dragon)) < 1.0E-6D
+                        && Math.abs(footprintGroundDistance(dragon)) < 1.0E-6D
+                        && penetratingBlocks(dragon) == 0,
+                "probes read the dragon on the floor as supported and clear");
+        // A stone at (20,1,20) fills the lowest block of the center column inside the box.
+        helper.m_177245_(new BlockPos(20, 1, 20), Blocks.f_50069_);
+        helper.m_246336_(penetratingBlocks(dragon) > 0,
+                "probes count a block inside the dragon's box");
+        // Lifted 1.5 blocks, the feet sit 0.5 above that stone's top, which is the highest support
+        // under the box (the floor alone would give 1.5), and nothing overlaps.
+        dragon.m_146884_(dragon.m_20182_().m_82520_(0, 1.5, 0));
+        helper.m_246336_(Math.abs(centerGroundDistance(dragon) - 0.5D) < 1.0E-6D
+                        && Math.abs(footprintGroundDistance(dragon) - 0.5D) < 1.0E-6D
+                        && penetratingBlocks(dragon) == 0,
+                "probes measure the gap above the highest support");
+        dragon.m_146870_();
+        helper.m_177412_();
+    }
 }
